When the lock screen magazine is switched off because a custom lock wallpaper is in use, the magazine setting is cleared first and only then is the lock magazine provider told about the subscription change. If that provider call fails, the failure is only logged. Because the setting is already off, later calls never try again, so the provider can stay subscribed while the setting says it is off. An unconfirmed notification should be remembered and sent again on the next close, as long as the lock wallpaper is still custom. It should be dropped once that is no longer so.

Today notifyMagazineClose reads the secure setting lock_screen_magazine_status once and stores its negation in isKeyguardPictorialChangeClose. It then decides whether the magazine provider must be told. On newer builds the decision rests on the first value of the lock wallpaper pair, and on older builds on isKeyguardCustomWallpaper. In both cases it is gated on the status having been on. When it decides to notify, it clears the setting and calls notifySubscriptionChange, which goes to the provider through ContentProviderUtils and throws the returned Bundle away.

The comment above that block already names the weakness. The setting is cleared before the provider call, so it stays off even if the call fails, and a failure is only logged. The next time notifyMagazineClose runs, getLockScreenMagazineStatus returns false. needNotifySubscribeChanged is then false no matter what the wallpaper is, and nothing ever sends that subscription change again. The provider can stay subscribed while our setting says the magazine is off, and the two never converge without the user touching the switch again.

Take one concrete case on a newer build with lockWpState.first false and the status stored as 1, where the provider call does not go through. Under the present lines, the first call leaves isKeyguardPictorialChangeClose false, clears the setting, makes a provider call whose result is dropped, sets the effect type, and calls updateSystemFlagIfNeeded. A second call with the same wallpaper reads status 0. The flag becomes true, needNotifySubscribeChanged is false, and only updateSystemFlagIfNeeded runs. The lost notification is gone for good.

The fix needs two things. The first is a way to tell that the notification did not land. I will have notifySubscriptionChange look at the Bundle it already receives and return whether it got one. ContentProviderUtils.getResultFromProvider probably returns null when the provider is missing or the call throws, since its failures are only logged. A null result is therefore the signal I can use without changing that helper. Changing the return type from void to boolean stays compatible: any caller that uses it as a statement keeps compiling and behaves as before. The timing log line stays exactly as it is. When there is no result, a second info line records that the change was not delivered.

The second thing is memory of the failure that survives until the next call, and possibly a process restart. A static field would not survive a restart. The class already keeps lock wallpaper state in the default preferences file from PreferenceUtils, so I will store a boolean pending marker there. The marker uses a new key owned by this class and does not touch any existing key. Writing true marks a pending notification. Clearing it removes the key, so a device that never sees a failure never gets the key at all.

I could instead undo the failure by writing the magazine status back to 1 when the provider call fails, which is the obvious alternative. I rejected it. The lock wallpaper is custom at that point, so re-enabling the switch would show the magazine as on when it is not. The next call would then clear it and call setWallpaperEffectType again, and that would repeat the whole close sequence rather than just the missing message. A separate marker keeps the setting's meaning honest and retries only the one step that failed.

With the marker in place, notifyMagazineClose works as follows. I pull the wallpaper part of the old condition into its own isCustomLockWallpaper value, evaluated exactly as before, so isKeyguardCustomWallpaper is still called only on older builds. needNotifySubscribeChanged becomes isCustomLockWallpaper together with either the status being on or a pending marker. Inside the branch, the setting is cleared only when the status was actually on, so a retry does not rewrite a setting that is already 0. After the provider call, the marker is set to the opposite of the delivered result. A successful retry removes it, and another failure keeps it.

A stale marker needs handling. If a notification is pending but the lock wallpaper is no longer custom, because the user went back to the magazine or changed the theme, sending "subscription change" later would be wrong. In that case the else branch removes the marker without calling the provider. If the marker is set and the status has been turned on again while the wallpaper is still custom, the normal path runs: the setting is cleared and the provider is notified. That also settles the pending marker.

Everything after the branch stays as it is. The effect type is still set only when the status read at the start was on, so a pure retry does not call setWallpaperEffectType again, and the comment saying it depends only on that status remains true. updateSystemFlagIfNeeded still runs on every path with the pair read before any change. isKeyguardPictorialChangeClose is still assigned from the initial status, so callers of isKeyguardPictorialChangeClose() see the same values as today. The existing notifyMagazineClose log text is unchanged.

The comments that the new behaviour would make false also need care. The inline note "In both cases nothing is sent unless the status read above was on" no longer holds, so it is rewritten to mention the pending case. The note about the setting staying off after a failure is moved inside the new status check and now says the failure is retried. The example in the method's doc and the header comment describing the class's three stores are extended to describe the retry. The doc on notifySubscriptionChange no longer says the Bundle is ignored; it says what the return value means.

Now the same example under the new lines, with a failed first call. It clears the setting, gets null back, and records a pending marker. The effect type and the system flag are handled exactly as before. On the second call the status is 0 and the wallpaper is still custom, but the marker is set, so needNotifySubscribeChanged is true. The setting is left alone and the provider is called again. If a Bundle comes back this time, the marker is removed, and a third call behaves exactly like today's status-0 path. If the user picks a magazine wallpaper before the second call, so lockWpState.first is true on a newer build, the marker is simply removed and no call is made.

There is a cost to name. If some provider legitimately answers this call with a null Bundle, every notifyMagazineClose with a custom lock wallpaper makes one extra blocking provider call until the wallpaper changes. That is bounded to one call per invocation, with no loop. It also seems far cheaper than silently losing the change, and whether the provider returns null on success is worth checking before relying on this.

Tests should pin down several behaviours. A failing first call, meaning the provider is absent or returns null, must leave the setting at 0 and the marker set. A following call with the same custom wallpaper must call the provider again. A successful retry must remove the marker, and after that a status-0 call must make no provider call. A marker must be dropped without any provider call once the wallpaper is no longer custom. A status-1 success must never create the marker. And setWallpaperEffectType must not be called on a pure retry.

@@ -3,12 +3,14 @@
  * from PreferenceUtils, the secure setting lock_screen_magazine_status, and the system theme
  * resources. notifyMagazineClose ties these together. It reads the secure setting and records the
  * result in a static flag. It may then clear the setting and notify the lock magazine provider
- * through ContentProviderUtils. Finally it passes the lock wallpaper state on to the manager
- * service.
+ * through ContentProviderUtils. A notification the provider does not confirm is remembered in the
+ * default preferences file and sent again on the next call, as long as the lock wallpaper is still
+ * a custom one. Finally it passes the lock wallpaper state on to the manager service.
  */
 package com.miui.miwallpaper.fashiongallery.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -92,7 +94,10 @@
     /**
      * Example: when isMiui15OrOS is true, lockWpState.first is false and the status is 1, the flag
      * becomes false, the setting is cleared, the provider is notified and the effect type is set.
-     * When the status is 0, the flag becomes true and only updateSystemFlagIfNeeded runs.
+     * When the status is 0 and no earlier notification is pending, the flag becomes true and only
+     * updateSystemFlagIfNeeded runs. When the status is 0 but an earlier notification was not
+     * confirmed by the provider, the notification is sent again while the lock wallpaper is still a
+     * custom one, and the pending notification is dropped otherwise.
      */
     public static void notifyMagazineClose(Context context) {
         boolean magazineStatus = getLockScreenMagazineStatus(context);
@@ -100,18 +105,27 @@
         Pair<Boolean, String> lockWpState = WallpaperAuthorityUtil.getLockWpState(context);
         boolean isMiui15OrOS = SystemBuildUtil.isMiui15OrOS();
         // When isMiui15OrOS is true, the first value of the lock wallpaper pair decides; otherwise
-        // isKeyguardCustomWallpaper decides. In both cases nothing is sent unless the status read
-        // above was on.
-        boolean needNotifySubscribeChanged = ((isMiui15OrOS && !lockWpState.first)
-                || (!isMiui15OrOS && WallpaperAuthorityUtil.isKeyguardCustomWallpaper(context)))
-                && magazineStatus;
+        // isKeyguardCustomWallpaper decides.
+        boolean isCustomLockWallpaper = (isMiui15OrOS && !lockWpState.first)
+                || (!isMiui15OrOS && WallpaperAuthorityUtil.isKeyguardCustomWallpaper(context));
+        boolean subscriptionChangePending = isSubscriptionChangePending(context);
+        // Nothing is sent unless the status read above was on, or an earlier notification was not
+        // confirmed by the provider and still has to reach it.
+        boolean needNotifySubscribeChanged = isCustomLockWallpaper
+                && (magazineStatus || subscriptionChangePending);
         LogXKt.i(TAG, "notifyMagazineClose: magazineStatus=" + magazineStatus
                 + " lockWpState=" + lockWpState);
         if (needNotifySubscribeChanged) {
-            // The setting is cleared before the provider call, so it stays off even if that call
-            // fails, because failures there are only logged.
-            KeyguardWallpaperUtils.setLockScreenMagazineStatus(context, false);
-            KeyguardWallpaperUtils.notifySubscriptionChange(context);
+            if (magazineStatus) {
+                // The setting is cleared before the provider call, so it stays off even if that
+                // call fails; the failure is then kept as pending and retried on the next call.
+                KeyguardWallpaperUtils.setLockScreenMagazineStatus(context, false);
+            }
+            boolean delivered = KeyguardWallpaperUtils.notifySubscriptionChange(context);
+            setSubscriptionChangePending(context, !delivered);
+        } else if (subscriptionChangePending && !isCustomLockWallpaper) {
+            // The lock wallpaper is no longer a custom one, so the pending notification is stale.
+            setSubscriptionChangePending(context, false);
         }
 
         if (magazineStatus) {
@@ -126,17 +140,43 @@
 
     public static final String CALL_METHOD_SUBSCRIPTION_CHANGE = "subscriptionChange";
 
+    private static final String PREF_KEY_PENDING_SUBSCRIPTION_CHANGE =
+            "pref_key_pending_lock_magazine_subscription_change";
+
     /**
      * The provider call blocks the calling thread; the logged cost is the elapsed wall-clock
-     * milliseconds, and the returned Bundle is ignored.
+     * milliseconds. Returns whether the provider answered with a Bundle; a null result counts as
+     * not delivered.
      */
-    public static void notifySubscriptionChange(Context context) {
+    public static boolean notifySubscriptionChange(Context context) {
         long requestTime = System.currentTimeMillis();
-        ContentProviderUtils.getResultFromProvider(context, KeyguardWallpaperHelper.CONTENT_URI_LOCK_MAGAZINE_DEFAULT,
+        Bundle result = ContentProviderUtils.getResultFromProvider(context,
+                KeyguardWallpaperHelper.CONTENT_URI_LOCK_MAGAZINE_DEFAULT,
                 CALL_METHOD_SUBSCRIPTION_CHANGE, null, null);
         Log.getFullLogger(context).info(TAG, "notifySubscriptionChange cost time="
                 + (System.currentTimeMillis() - requestTime)
                 + ", current authority=" + WallpaperAuthorityUtil.getWallpaperAuthority(context));
+        boolean delivered = result != null;
+        if (!delivered) {
+            Log.getFullLogger(context).info(TAG,
+                    "notifySubscriptionChange not delivered, retry on next magazine close");
+        }
+        return delivered;
+    }
+
+    private static boolean isSubscriptionChangePending(Context context) {
+        return PreferenceUtils.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_PENDING_SUBSCRIPTION_CHANGE, false);
+    }
+
+    private static void setSubscriptionChangePending(Context context, boolean pending) {
+        if (pending) {
+            PreferenceUtils.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_KEY_PENDING_SUBSCRIPTION_CHANGE, true).apply();
+        } else {
+            PreferenceUtils.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_KEY_PENDING_SUBSCRIPTION_CHANGE).apply();
+        }
     }
 
     public static boolean isKeyguardPictorialChangeClose() {
